The cTab tests only move the plugin's config one way. Once a test reloads a stripped-down config, nothing shows that reloading the startup config brings the old behaviour back. Nothing shows that a refused reload from a player leaves the running settings alone, or that a config already on disk survives a restart. The default commandCounter of 0 is never shown to mean "never run the command", and ops are never checked against the counter. These are the promises server owners rely on when they edit and reload the config, so the tests should pin each of them down.

Three of the tests write a one-key YAML document over plugins/cTab/config.yml and run "ctab reload". The tests then check that the feature named by that key switched off or changed. Every transition they cover goes from the default config or an earlier reload to something narrower: enabled: false, cancel_event: false, a one-entry blocked_commands list, or a small commandCounter. None of them goes back. A plugin that latched a disabled flag would pass every current assertion. The "ctab reload" path exists so owners can undo a change without a restart, so that gap matters.

To reload "the original config" a test needs that text. The plugin writes its config at startup, and startAndStop already reads the file to check for "commandCounter: 0". So in the @BeforeEach I read the file right after the server starts and keep it in a field named defaults. I do this instead of hard-coding a copy of the default YAML in the test. A hard-coded copy would drift from what the plugin really writes, and the read costs nothing. Reading the file does not touch out, so the startup log still waits there for the first run call, as the existing comment promises.

The path "plugins/cTab/config.yml" is spelled out twice now, and the new tests need it several more times. I pull it into a small helper, configFile(). I do not call it config(), because reload already has a parameter named config and the two would read confusingly side by side. Server construction is also written out twice, in start and in the ProtocolLib-less restart in startAndStop, and the new restart test needs a third copy. So I move it into boot(boolean protocolLib). It declares throws Exception because I do not know what the StandInServer constructor may throw, and both start and the tests already declare Exception. The constructor call, the folder and the autoflushing PrintStream into out stay exactly as they are.

In listedTabIsDenied, after each disabling reload, I reload defaults and expect Alex's "/ver" to be refused again. I check the full tail, "Alex <- §cYou can't tab-complete that command.\ntab /ver cancelled\n", with the same message text the first assertion uses for Steve. Alex is never opped in this test, so the only reason for "passed" after restoring would be a reload that did not undo enabled: false or cancel_event: false. For example, reload("enabled: false", "tab Alex /ver") ends with "passed\n" today. reload(defaults, "tab Alex /ver") right after it must end with "cancelled\n".

ctabUsageAndReload gets the same round trip for the command list. After "/ver" passes under blocked_commands: [/msg], reloading defaults must make Steve's "/ver" cancelled again. Steve is not op yet at that point. I do not assert anything about "/msg" under the defaults, because nothing in the tests says whether the default list contains it. The same test then covers the refused reload. After Steve is op and gets the "from console." reply, I write enabled: false to disk and run "as Steve ctab reload" followed by "tab Alex /ver". If the plugin read the file before checking the sender, Alex's tab would pass. The expected outcome is that the in-memory config, the restored defaults, still cancels it.

The counter test has two gaps. The startup config holds commandCounter: 0, and nothing shows what zero means. I run five of Steve's "/ver" tries under the unchanged startup config and assert the output never contains "kick". The rest of the test keeps working after that, because the next step reloads commandCounter: 1, and Steve's first try then kicks him. If a zero counter were treated as "every try", the five tries would print kicks. The second gap is ops. listedTabIsDenied shows that an op's "/ver" passes, so an op's tries should never reach the counter. At the end I reload commandCounter: 1, op Alex, and tab twice. With a counter of 1, any counted try would print "dispatched: kick Alex ...". No "kick" in the output means ops are exempt. Leftover counts from the earlier counter-3 run do not matter here, because an op never hits the check.

The new test configSurvivesRestart covers persistence across restarts. I write "commandCounter: 1" to the config file, run "stop", and boot a fresh server with ProtocolLib on the same folder. The startup output must still report ProtocolLib 5.4.0. The file must still contain "commandCounter: 1", and Steve's first "/ver" must end with the dispatched kick line. I check the file with contains rather than equals, because the plugin may well fill in missing default keys when it loads. What matters is that it does not overwrite the owner's value.

None of the existing assertions is loosened. The startAndStop checks keep their exact strings and only get their path and server construction through the helpers. reload keeps its two-part run so reload output and command output still join in order, and its comment stays true. The class comment says each test starts from the config the plugin writes at startup. That stays accurate: the defaults field is that same config, captured so tests can return to it.

One edge case is the refused-reload assertion, which leaves enabled: false on disk at the end of the test. That is harmless, because the temp folder is per test and the next test boots into a fresh directory. Another is that "stop" in the restart test prints "[cTab] Disabled.\n" into out. run("stop") returns that together with the first startup log and clears the buffer, so the following run() with no lines returns only the new startup log. contains("Found ProtocolLib 5.4.0") therefore checks only the second server's log, and the buffer is clean before the tab command runs.

@@ -23,12 +23,24 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private StandInServer server;
+    /** The config.yml the plugin wrote at startup, so a test can reload it to undo its changes. */
+    private String defaults;
 
     @BeforeEach
     void start() throws Exception {
         // Each test gets a fresh server with ProtocolLib present. Its startup log stays in out
         // until the first run call.
-        server = new StandInServer(dir.toFile(), true, new PrintStream(out, true));
+        boot(true);
+        defaults = Files.readString(configFile());
+    }
+
+    /** Starts a server on the test folder, with or without ProtocolLib, printing into out. */
+    private void boot(boolean protocolLib) throws Exception {
+        server = new StandInServer(dir.toFile(), protocolLib, new PrintStream(out, true));
+    }
+
+    private Path configFile() {
+        return dir.resolve("plugins/cTab/config.yml");
     }
 
     /**
@@ -45,7 +57,7 @@
     }
 
     private String reload(String config, String... lines) throws IOException {
-        Files.writeString(dir.resolve("plugins/cTab/config.yml"), config);
+        Files.writeString(configFile(), config);
         // Reload output and the lines' output are read separately but joined, so an assertion sees
         // both in order.
         return run("ctab reload") + run(lines);
@@ -54,12 +66,24 @@
     @Test
     void startAndStop() throws Exception {
         assertTrue(run().contains("Found ProtocolLib 5.4.0"));
-        assertTrue(Files.readString(dir.resolve("plugins/cTab/config.yml")).contains("commandCounter: 0"));
+        assertTrue(Files.readString(configFile()).contains("commandCounter: 0"));
         assertEquals("[cTab] Disabled.\n", run("stop"));
         // The second server reuses the same folder without ProtocolLib. Its startup output must
         // end with the plugin disabling itself.
-        server = new StandInServer(dir.toFile(), false, new PrintStream(out, true));
+        boot(false);
         assertTrue(run().endsWith("to use cTab..\n[cTab] Disabled.\n"));
+    }
+
+    @Test
+    void configSurvivesRestart() throws Exception {
+        // A config changed on disk is read by the next server instead of being replaced by the
+        // startup defaults, so a counter of 1 still kicks after a restart.
+        Files.writeString(configFile(), "commandCounter: 1");
+        run("stop");
+        boot(true);
+        assertTrue(run().contains("Found ProtocolLib 5.4.0"));
+        assertTrue(Files.readString(configFile()).contains("commandCounter: 1"));
+        assertTrue(run("tab Steve /ver").endsWith("dispatched: kick Steve Stop trying to see our plugins.\n"));
     }
 
     @Test
@@ -68,19 +92,28 @@
         // "/ve" passes, and once Steve is op "/ver" passes too, though it was blocked for him
         // before.
         assertEquals("tab /ve passed\ntab /ver passed\n", run("tab Steve /ve", "op Steve", "tab Steve /ver"));
+        String denied = "Alex <- §cYou can't tab-complete that command.\ntab /ver cancelled\n";
         assertTrue(reload("enabled: false", "tab Alex /ver").endsWith("passed\n"));
+        // Reloading the startup config turns denial back on, so a reload re-reads every setting.
+        assertTrue(reload(defaults, "tab Alex /ver").endsWith(denied));
         assertTrue(reload("cancel_event: false", "tab Alex /ver").endsWith("passed\n"));
+        assertTrue(reload(defaults, "tab Alex /ver").endsWith(denied));
     }
 
     @Test
     void counterRunsCommandOnNthTry() throws Exception {
         String tab = "tab Steve /ver";
+        // The startup config has commandCounter: 0, which never runs the command however often
+        // Steve tries.
+        assertFalse(run(tab, tab, tab, tab, tab).contains("kick"));
         assertTrue(reload("commandCounter: 1", tab).endsWith("dispatched: kick Steve Stop trying to see our plugins.\n"));
         // With a counter of 3, two tries by Steve and one by Alex print no kick, so tries are
         // counted per player. The next Steve try then kicks him.
         assertFalse(reload("commandCounter: 3", tab, tab, "tab Alex /ver").contains("kick"));
         assertTrue(run(tab).contains("kick Steve"));
         assertTrue(run(tab, tab, tab).endsWith("our plugins.\n"));
+        // Ops pass the check, so their tries are not counted and never kick them.
+        assertFalse(reload("commandCounter: 1", "op Alex", "tab Alex /ver", "tab Alex /ver").contains("kick"));
     }
 
     @Test
@@ -88,8 +121,13 @@
         assertTrue(run("ctab").endsWith("Usage : /ctab reload\n"));
         // "/ver" passes once only "/msg" is listed, so the reloaded list replaces the default one.
         assertTrue(reload("blocked_commands: [/msg]", "tab Steve /ver", "tab Steve /msg").matches("(?s).*reloaded.\ntab /ver passed.*msg cancelled\n"));
+        // Reloading the startup config brings the default list back, so "/ver" is denied again.
+        assertTrue(reload(defaults, "tab Steve /ver").endsWith("tab /ver cancelled\n"));
         assertTrue(run("as Steve ctab reload").endsWith("You can't do this.\n"));
         // Even an op gets the "from console." reply, so reload works only from the console.
         assertTrue(run("op Steve", "as Steve ctab reload").endsWith("from console.\n"));
+        // A refused reload leaves the running config alone, even with a changed file on disk.
+        Files.writeString(configFile(), "enabled: false");
+        assertTrue(run("as Steve ctab reload", "tab Alex /ver").endsWith("tab /ver cancelled\n"));
     }
 }
